The photo browser's "n/total" counter treats ad slots as photos. In a gallery of four entries where one is an "ad", the last photo reads 4/4 and the empty ad page gets a number of its own. A user sees four "photos" where only three exist. When no starting image matches and the list begins with an ad slot, the browser also opens on that empty page. The counter should count only real photos and stay blank on an ad page. The fallback start should be the first real photo. Both screens that use the shared pager logic should get this.

Today showImages builds the counter text inline in two places. onPageSelected writes (position + 1) + "/" + urls.length. After setCurrentItem, the same formula is written again, blank only when the array is empty. Both use the raw pager position and the raw array length. The adapter keeps "ad" entries as blank ImageViews, and its comment says so plainly: such an entry still takes its place in the count and in the counter. So the counter is really a page index, not a photo index, and ad slots push the numbers up.

The fallback has the same blind spot. current starts at 0 and only changes if some entry equals curImageUrl. When curImageUrl is null or unknown and urls[0] is "ad", the browser opens on an empty page and labels it 1/n.

I want the counter to count photos only. On a photo page, n is how many non-"ad" entries come up to and including that position, and total is how many non-"ad" entries there are. On an ad page the counter is empty, which matches the empty page. Both call sites should agree, so I'm pulling the text into one static helper, orderText(urls, position), and calling it from onPageSelected and from the direct write after setCurrentItem. A second small helper, firstPhotoIndex, gives the first non-"ad" index, or 0 when there is none. It becomes the starting value of current, so the existing search loop still overrides it whenever curImageUrl matches.

I considered dropping ad entries from the adapter altogether. That would make the plain index formula right again. But it removes the ad slots as pages, and the adapter deliberately keeps them so callers' lists map one-to-one onto pages. Keeping the pages and changing only the label is the smaller, intended feature. I also considered adding an option to keep the old numbering. That would mean a new showImages parameter or an overload. PhotoBrowserPage calls the five-argument form, and nothing suggests anyone wants ads counted, so I keep the signature as it is and change the behaviour for both screens.

Edge cases. An empty array gives position 0 with length 0. The bounds check in orderText returns "", so the blank counter for no images stays as before. An array made up only of "ad" entries starts at 0, and every page is an ad page, so the counter is blank throughout rather than reading 1/n. A null entry is not equal to "ad", so it counts as a photo, just as the adapter tries to load it. A curImageUrl that is literally "ad" still matches in the loop and opens on that ad page with a blank counter. That is an explicit request, so I leave it.

Two examples. With urls a, ad, b, c and curImageUrl c, the loop stops at i = 3. Today the counter reads 4/4. With the new helper there are three photos, and c is the third, so it reads 3/3. Swiping to position 1 today reads 2/4, and now the counter is blank. With urls ad, a, b and curImageUrl null, today current stays 0 and the browser opens on the ad page reading 1/3. Now current starts at firstPhotoIndex = 1, the page shows a, and the counter reads 1/2.

Some comments become false and need mending. The class Javadoc should say ad slots are left out of the counter. The fallback comment should say "first photo". The per-position comment in onPageSelected needs a new example. The comment before the final write should mention ad pages. The adapter comment should say an ad entry counts toward the pager's pages but not the counter. The existing a, b, c example remains true, since none of those entries is an ad.

A test should call orderText directly, since it is package-visible and static. For a, ad, b it should check that positions 0, 1 and 2 give "1/2", "" and "2/2". It should check that an empty array at 0 gives "" and that an all-"ad" array gives "" everywhere. A pager-level check should confirm that a list beginning with "ad" and a null curImageUrl opens on index 1.

@@ -30,7 +30,8 @@
 
 /**
  * Full-screen image pager: the extra "imageUrls" (String[]) opened at "curImageUrl", with the
- * position shown as "n/total". An entry "ad" is an ad slot and stays an empty page.
+ * position shown as "n/total". An entry "ad" is an ad slot and stays an empty page; it is left
+ * out of the counter, which counts photos only and stays blank while an ad page is shown.
  */
 public class PhotoBrowserActivity extends BaseActivity<ActivityPhotoBrowserBinding, MoreViewModel> {
 
@@ -72,10 +73,10 @@
     static void showImages(Activity activity, ViewPager pager, final TextView orderView, String[] imageUrls, String curImageUrl) {
         // A missing extra becomes an empty array, which gives zero pages and a blank counter.
         final String[] urls = imageUrls == null ? new String[0] : imageUrls;
-        // Falls back to the first image when curImageUrl is null or not in the list. Example: with
-        // urls a, b, c and curImageUrl b, the loop stops at i = 1, current becomes 1 and the
-        // counter reads 2/3.
-        int current = 0;
+        // Falls back to the first photo, the first entry that is not "ad", when curImageUrl is null
+        // or not in the list. Example: with urls a, b, c and curImageUrl b, the loop stops at i = 1,
+        // current becomes 1 and the counter reads 2/3.
+        int current = firstPhotoIndex(urls);
         for (int i = 0; i < urls.length; i++) {
             if (urls[i].equals(curImageUrl)) {
                 current = i;
@@ -88,13 +89,46 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, hence the + 1: the third page of five reads 3/5.
-                orderView.setText((position + 1) + "/" + urls.length);
+                // Counts photos only: with urls a, ad, b the page b reads 2/2 and the ad page is blank.
+                orderView.setText(orderText(urls, position));
             }
         });
         pager.setCurrentItem(current);
-        // With no images the counter stays blank instead of reading 1/0.
-        orderView.setText(urls.length == 0 ? "" : (current + 1) + "/" + urls.length);
+        // With no photos, or on an ad page, the counter stays blank instead of reading 1/0.
+        orderView.setText(orderText(urls, current));
+    }
+
+    /**
+     * Returns the "n/total" text for the page at position, counting only photos: "ad" entries are
+     * left out of both n and total. An ad page, or a position outside the list, gives "".
+     */
+    static String orderText(String[] urls, int position) {
+        if (position < 0 || position >= urls.length || "ad".equals(urls[position])) {
+            return "";
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (!"ad".equals(urls[i])) {
+                total++;
+                if (i <= position) {
+                    number = total;
+                }
+            }
+        }
+        return number + "/" + total;
+    }
+
+    /**
+     * Index of the first entry that is not "ad", or 0 when there is none.
+     */
+    private static int firstPhotoIndex(String[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            if (!"ad".equals(urls[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -120,8 +154,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An "ad" entry yields a blank ImageView that still takes its place in the count and
-            // the counter.
+            // An "ad" entry yields a blank ImageView that still takes its place among the pages,
+            // but not in the "n/total" counter.
             if (!"ad".equals(urls[position])) {
                 GlideUtils.loadUrl(imageView, urls[position], activity);
             }
